A two-road curtain timing keeps only its current branch and switch state. Once a screen sets a new value, the one read from the device is gone. Comparing two timings does not help, since they match on serial and device id alone. Let a timing tell whether its branch or switch state, separately or together, differs from what the device last gave, and let a caller put those values back or declare the present ones saved. A timing with nothing saved should report no change. Speed, name and schedule stay out of this, and existing calls, commands and equality keep working as today.

The timing object is both the result of reading a record and the thing a screen edits. setBranch and setSwitchState simply assign their fields, so the first edit overwrites the value that came from the device. After that, nothing in the object says what the device still holds, and any screen that wants to know has to keep its own copy from before the edit.

The obvious shortcut, comparing the edited timing with an untouched one, does not work. The class comment says two timings count as the same when serial and deviceId match, and neither of those moves when the user picks another road or drags the curtain. That rule is sensible for finding a timing in a list, so I want to leave it alone and give the question of edits its own answer.

The need is practical. The add screen for two-road curtains already passes the timing's switch state to its presenter a second time, as a last switch state, which suggests that remembering an earlier position is being done outside the model. A screen that edits an existing timing probably wants to skip a pointless update, warn before leaving, or offer an undo. All of these need the same two remembered values, and the model is where both the reading and the setting happen.

So I keep a saved branch, a saved switch state and a flag saying whether anything has been saved. fillTiming takes the saved values as its last step, after the device id is set. Taking them from the fields, not from the bytes a second time, means the saved value is exactly what the getters return right after reading, whatever conversion the reading applies. A freshly read timing therefore never looks edited. Filling the same object again moves the saved values to the newer record, which is also right.

Take a record that leaves branch 2 and switch state 60 in the object, and a screen that then calls setSwitchState(30). Today getSwitchState returns 30, the 60 is lost, and the object has no method that reveals a change. With the new code hasSwitchStateChanged returns true, hasBranchChanged returns false and hasCurtainChanges returns true. If the user drags back to 60, all three are false, because I compare values and do not count setter calls. If the user cancels at 30, restoreSavedCurtain brings back 60 and leaves branch 2 as it is.

Comparing values is the main reason not to put a dirty flag in the setters. A flag would turn true while fillTiming itself runs, would need clearing there, and would stay true after a drag that ends where it began. Setters that only assign also remain as predictable as they are now, which matters because screens call them directly.

A timing created in the app is the other case. The add screen builds one with the plain constructor and calls setSwitchState(100) and setSpeed(1). Nothing has been read, so there is no honest baseline. Comparing with zero would claim the switch state had changed before the user touched anything. With the flag unset, hasCurtainChanges returns false, hasSavedCurtain returns false so the caller can tell the two situations apart, and restoreSavedCurtain does nothing instead of writing zeros over the 100. A screen that wants to track edits from its defaults can call markCurtainSaved after setting them.

The same method serves the moment after an update. I considered moving the saved values inside getUpdateTimingCMD, since that is where an edit leaves the object, but building bytes is not the same as the device accepting them. That method can also return a blank buffer when the current user has no record for the device, and a timing that then claimed to be saved would be wrong. So the command leaves the saved values alone, and whoever sees the device's answer calls markCurtainSaved. I say so in a comment on the method, because the gap is easy to miss.

Speed deserves a decision of its own. Its comment says fillTiming never sets it, so the device never supplies a value to compare with. If I counted it, a screen that gives every timing a default speed of 1 would make each one look edited. I leave it out of both the comparison and the restore, and extend the comment so the omission reads as deliberate.

Name, period, execute time and the enabled mark are not covered either. They are held by the parent class, and tracking them belongs there if it is wanted, where every kind of timing would gain it. The method comments speak of branch and switch state and state the limit plainly, so nobody takes a false result to mean that the whole timing is untouched. A screen that edits the schedule too still has to check those parts itself.

The three new fields are transient. They describe a moment in the running app, and I do not want them in whatever stores or transfers timings by way of their fields; standard Java serialization skips such fields, and other field-based writers probably do too, though that is worth checking. The cost is that a timing passed between screens in serialized form arrives with nothing saved, and the receiving screen should call markCurtainSaved on arrival. I also avoid names starting with is or get for the new questions, so that a bean-style writer does not pick them up as extra properties.

Copies behave well without extra work. clone goes through super.clone, which copies primitive fields, transient ones included, so a copy answers the same questions as its source at that moment and then goes its own way: marking or restoring one does not touch the other. I put that in a comment, because an editor that works on a copy and discards it on cancel depends on it.

Tests should pin down that a freshly filled timing reports no change; that changing only the branch, only the switch state, and then setting each back gives the matching answers; and that restoring brings back both values while leaving speed alone. They should also cover a new timing with 100 set, for which no change is reported and a restore keeps the 100, then marking it and moving to 40. Last, building an update command must leave a pending change pending, and a clone must keep the saved values independently. The existing getters, setters and equality need no new expectations.

@@ -4,7 +4,9 @@
  * then takes the device id from the device model. Each command method finds the current user's
  * OgeDeviceOfUser record for the device and hands getPasswrodDecrypt(), the device and this timing
  * to HybridCurtainTwoRoadProtocol. Two timings count as the same when serial and deviceId match,
- * and hashCode uses those same two fields.
+ * and hashCode uses those same two fields. The timing also remembers the branch and switch state it
+ * was last filled with or marked as saved with, so that a screen can tell whether they were edited
+ * and can put them back.
  */
 package com.dalvevio.data.model;
 
@@ -37,6 +39,9 @@
 
         // The device id comes from the model passed in, not from the record bytes.
         this.setDeviceId(device.getDeviceID());
+
+        // The record is what the device holds, so later edits are measured against it.
+        markCurtainSaved();
     }
 
     private int branch;
@@ -49,9 +54,24 @@
         this.branch = branch;
     }
 
+    /**
+     * Tells whether the branch differs from the saved one. False while nothing has been saved.
+     */
+    public boolean hasBranchChanged() {
+        return curtainSaved && branch != savedBranch;
+    }
+
     private int switchState;
-    /**
-     * fillTiming never sets speed; only setSpeed changes it.
+
+    // Branch and switch state as last read from the device or marked as saved. They only serve the
+    // running app, hence transient: they are no part of the timing itself.
+    private transient int savedBranch;
+    private transient int savedSwitchState;
+    private transient boolean curtainSaved;
+
+    /**
+     * fillTiming never sets speed; only setSpeed changes it. With no speed from the device to
+     * compare with, a new speed does not count as a curtain change.
      */
     private int speed;
 
@@ -70,12 +90,54 @@
         this.switchState = switchState;
     }
 
+    /**
+     * Tells whether the switch state differs from the saved one. False while nothing has been saved.
+     */
+    public boolean hasSwitchStateChanged() {
+        return curtainSaved && switchState != savedSwitchState;
+    }
+
     public int getSpeed() {
         return speed;
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Tells whether there is a saved branch and switch state to compare with. A timing created in
+     * the app has none until markCurtainSaved is called.
+     */
+    public boolean hasSavedCurtain() {
+        return curtainSaved;
+    }
+
+    /**
+     * Tells whether the branch or the switch state differs from the saved one. Nothing else is
+     * looked at, so a new name, period or execute time does not show here.
+     */
+    public boolean hasCurtainChanges() {
+        return hasBranchChanged() || hasSwitchStateChanged();
+    }
+
+    /**
+     * Takes the present branch and switch state as the saved ones. fillTiming does this by itself;
+     * call it as well once the device has accepted an update.
+     */
+    public void markCurtainSaved() {
+        savedBranch = branch;
+        savedSwitchState = switchState;
+        curtainSaved = true;
+    }
+
+    /**
+     * Puts the saved branch and switch state back. Does nothing while nothing has been saved.
+     */
+    public void restoreSavedCurtain() {
+        if (!curtainSaved) return;
+        setBranch(savedBranch);
+        setSwitchState(savedSwitchState);
     }
 
     @Override
@@ -89,6 +151,10 @@
         return HybridCurtainTwoRoadProtocol.buildAddTiming(user.getPasswrodDecrypt(), mDevice, this);
     }
 
+    /**
+     * Building the command does not mean that the device has taken it, so the saved branch and
+     * switch state stay as they are. Call markCurtainSaved when the device confirms.
+     */
     @Override
     public byte[] getUpdateTimingCMD(OgeCommonDeviceModel mDevice) {
         int userId = DeviceManager.getInstance().getUserId();
@@ -112,6 +178,9 @@
         return this.serial * 31 + this.deviceId;
     }
 
+    /**
+     * The copy keeps the saved branch and switch state too, and tracks its own edits from there.
+     */
     @Override
     public OgeHybridCurtainTwoRoadTiming clone() {
         try {
